A nearby-warehouses row that shows a coming-soon countdown builds its text from translated day-count strings. If one translation has a bad placeholder, such as a stray percent sign or one value too many, the formatting error escapes while the row is being bound and can take down the whole list. A wording mistake in one language should not do that. The row should still appear with its plain coming-soon message, without the day count, and the log should say which warehouse, string and day count were involved. Rows with valid translations must look and read exactly as today.

The countdown text is put together in three places: the row where warehouse and gas are both coming soon, the row for a warehouse with a future opening, and the gas block on an otherwise normal row. Each takes a coming-soon prefix, adds a newline, and appends the result of String.format on a string that comes from warehouseStringUseCaseImpl. The format is therefore not a literal in this code. It is translated text, and its placeholders are only as good as the translation.

String.format is strict about that text. It throws a subclass of IllegalFormatException when the pattern is malformed, wants more arguments than it gets, or asks for a conversion that an int cannot satisfy. Nothing around the six calls catches it, so the exception leaves the bind. An exception thrown while a list row is binding very probably ends the screen, not just the row, so one bad string for one upcoming warehouse costs the user every other warehouse too.

Take a day count of 5 and the prefix "Coming soon". With the format "Opens in %d days", the present code gives "Coming soon", a newline and "Opens in 5 days", and the new code gives the same. With the format "Opens in %d days %", the present code throws UnknownFormatConversionException and sets no countdown text at all. The new code logs the failure and shows "Coming soon".

A second case is a day count of 1 with the one-day format "Opens in %d of %d day". Only one argument is supplied, so today this throws MissingFormatArgumentException. Afterwards the row again falls back to its prefix. A one-day string with no placeholder, such as "Opens tomorrow", is legal now and stays legal, because String.format ignores surplus arguments.

The prefix alone is the right fallback because the row already has that state. When the chosen opening date is unknown while the other one is known, the first case shows only the prefix with no day count. Reusing it needs no new wording and no new translation. Showing the raw format would put a percent sign in front of the user, and gluing the number onto the prefix would produce a phrase nobody has translated. Losing the count is a smaller harm than misleading text.

I put the formatting in one private method, getComingSoonText, instead of wrapping each call in its own try block. The three sites build the same shape of text, so three catch blocks would repeat the same fallback and message and could drift apart. The sites keep their own choice between the one-day and many-days strings, since that is where they differ. In the first case that choice also depends on isWarehouseFirst, so I pick the format into a local there and make a single call after the condition.

A try around the whole bind would be simpler to write but worse. It would leave a reused holder half filled, with the previous warehouse's icon or label possibly still on it, and it would hide unrelated mistakes. For the same reason I catch IllegalFormatException and not Exception. A missing string, for example, is a different fault, and this work does not change how it surfaces.

The log message has to be enough to find the bad translation, because the exception alone does not say which warehouse or which complete string was being used. I include the warehouse name, the format as received and the day count, and pass the exception along for the specific cause. The entry can repeat each time such a row is bound again. I accept that, since it only happens while a translation is broken and keeping track of what has been logged would add state for little gain.

The status strings follow without extra work. Each site stores the finished text in warehouseStatus or gasStationStatus as well as setting it on the view, so whatever uses those statuses later gets the same fallback as the screen. That matters if they feed the spoken description, which I believe they do: a screen reader should not hear something different from what is shown. The fragment that builds this adapter passes a location, the location helper and the early-gas flag. None of that changes, so it needs no attention.

A test should bind rows with stubbed strings and cover all three sites, because each passes its own prefix and format. For valid formats it should pin the exact text for day counts of 0, 1 and 5, so that the one-day string is still used only for 1. For a lone percent sign and for one placeholder too many it should check that binding completes, that the visible text equals the prefix with no trailing newline, and that the row stays visible. One mixed list, with a broken countdown between two ordinary warehouses, would pin the behaviour that matters most to the user.

@@ -40,6 +40,8 @@
 import com.raizlabs.universaladapter.ListBasedAdapter;
 import com.raizlabs.universaladapter.ViewHolder;
 
+import java.util.IllegalFormatException;
+
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.EntryPointAccessors;
@@ -129,15 +131,20 @@
                 // If the chosen date is unknown while the other one is known, only the prefix is
                 // shown, with no day count.
                 if (daysToOpen != -1) {
-                    String daysText;
+                    String daysFormat;
                     // The one-day string is used only for exactly 1. For example, 5 gives prefix +
                     // "\n" + the many-days format filled with 5, and 0 also takes the many-days
-                    // format.
+                    // format. A format that cannot be filled leaves the prefix alone.
                     if (daysToOpen == 1) {
-                        daysText = prefix + "\n" + String.format(isWarehouseFirst ? warehouseStringUseCaseImpl.getWarehouseOpenInADayString() : warehouseStringUseCaseImpl.getGasStationOpenInADayString(), daysToOpen);
+                        daysFormat = isWarehouseFirst
+                                ? warehouseStringUseCaseImpl.getWarehouseOpenInADayString()
+                                : warehouseStringUseCaseImpl.getGasStationOpenInADayString();
                     } else {
-                        daysText = prefix + "\n" + String.format(isWarehouseFirst ? warehouseStringUseCaseImpl.getWarehouseOpenInDaysString() : warehouseStringUseCaseImpl.getGasStationOpenInDaysString(), daysToOpen);
+                        daysFormat = isWarehouseFirst
+                                ? warehouseStringUseCaseImpl.getWarehouseOpenInDaysString()
+                                : warehouseStringUseCaseImpl.getGasStationOpenInDaysString();
                     }
+                    String daysText = getComingSoonText(warehouse, prefix, daysFormat, daysToOpen);
                     holder.warehouseComingSoonText.setText(daysText);
                     warehouseStatus = daysText;
                 } else {
@@ -202,11 +209,15 @@
                 if (daysToOpen == -1) {
                     daysText = warehouseStringUseCaseImpl.getWarehouseComingSoonString();
                 } else if (daysToOpen == 1) {
-                    daysText = warehouseStringUseCaseImpl.getWarehouseComingSoonString() + "\n" + 
-                        String.format(warehouseStringUseCaseImpl.getWarehouseOpenInADayString(), daysToOpen);
+                    daysText = getComingSoonText(warehouse,
+                            warehouseStringUseCaseImpl.getWarehouseComingSoonString(),
+                            warehouseStringUseCaseImpl.getWarehouseOpenInADayString(),
+                            daysToOpen);
                 } else {
-                    daysText = warehouseStringUseCaseImpl.getWarehouseComingSoonString() + "\n" + 
-                        String.format(warehouseStringUseCaseImpl.getWarehouseOpenInDaysString(), daysToOpen);
+                    daysText = getComingSoonText(warehouse,
+                            warehouseStringUseCaseImpl.getWarehouseComingSoonString(),
+                            warehouseStringUseCaseImpl.getWarehouseOpenInDaysString(),
+                            daysToOpen);
                 }
                 warehouseStatus = daysText;
                 holder.warehouseComingSoonText.setText(daysText);
@@ -310,11 +321,15 @@
                     // For example, 1 uses the one-day gas format and 3 uses the many-days format
                     // with 3, each after the gas coming-soon prefix and a newline.
                     if (daysToOpen == 1) {
-                        daysText = warehouseStringUseCaseImpl.getGasStationComingSoonString() + "\n" + 
-                            String.format(warehouseStringUseCaseImpl.getGasStationOpenInADayString(), daysToOpen);
+                        daysText = getComingSoonText(warehouse,
+                                warehouseStringUseCaseImpl.getGasStationComingSoonString(),
+                                warehouseStringUseCaseImpl.getGasStationOpenInADayString(),
+                                daysToOpen);
                     } else {
-                        daysText = warehouseStringUseCaseImpl.getGasStationComingSoonString() + "\n" + 
-                            String.format(warehouseStringUseCaseImpl.getGasStationOpenInDaysString(), daysToOpen);
+                        daysText = getComingSoonText(warehouse,
+                                warehouseStringUseCaseImpl.getGasStationComingSoonString(),
+                                warehouseStringUseCaseImpl.getGasStationOpenInDaysString(),
+                                daysToOpen);
                     }
                     gasStationStatus = daysText;
                     holder.gasStationComingSoonText.setText(daysText);
@@ -464,6 +479,21 @@
         }
     }
 
+    /**
+     * Joins the prefix, a newline and the day-count format filled with daysToOpen. The formats are
+     * translated strings, so a bad placeholder in one of them must not stop the row from binding.
+     * In that case the failure is logged and the prefix is returned alone, without a day count.
+     */
+    private String getComingSoonText(Warehouse warehouse, String prefix, String daysFormat, int daysToOpen) {
+        try {
+            return prefix + "\n" + String.format(daysFormat, daysToOpen);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Error formatting days to opening for warehouse " + warehouse.getName()
+                    + ", format: \"" + daysFormat + "\", days: " + daysToOpen, e);
+            return prefix;
+        }
+    }
+
     private WarehouseManager getWarehouseManager(View v) {
         // Reads the singleton-component binding through the application context, so it works from
         // any row view's context.
